The Bluetooth scanner ignores foreground changes until its current cycle runs out. When the app comes to the foreground in the middle of a low-power background scan, that scan runs to the end of its background duration. The scanner then waits a full background interval before the first low-latency foreground scan begins. Going back to the background has the same lag in reverse.

A change of foreground state should take effect at once on a running scanner. Any scan in progress should end, and a new scan should start under the new mode.

Setting the same state again should change nothing.

Today `setForeground` only stores the static `foreground` flag. Every place that reads the flag runs at the start of a phase. `startScan` reads it to pick `SCAN_MODE_LOW_LATENCY` or `SCAN_MODE_LOW_POWER` and to pick the scan duration for the stop task it posts. `scheduleNextScan` reads it to pick the interval for the next start task. So once a phase has been posted to `scannerTasks`, a flag change waits for that phase to finish. Worse, it waits for the phase after it too, if the change lands while a scan is running. The scheduled stop then fires, and `scheduleNextScan` posts the wait using the new interval. Only after that wait does a scan start in the new mode. The application flips this flag when it enters and leaves the foreground, so the lag hits exactly the case where fast beacon detection matters.

I want a real change of the flag to restart the cycle of a running service. If a scan is in progress, it ends now and listeners get their end event. Then a fresh scan starts at once with the new mode, duration and, later, interval. I considered only rescheduling the pending task. For the "scanning when the app comes forward" case, that would still mean a full foreground interval with no scan. Starting right away is simpler and gives the quickest detection. Starting a low-power scan immediately when going to the background costs little.

The restart must run on the handler's thread, not the caller's. Otherwise it would race with `startScan` and `stopScan`, which run as `ScannerTask`s posted to `scannerTasks`. So `setForeground` compares the new value with the old one and returns early if nothing changed. On a real change it takes the `SCANNER_LISTENERS` lock, reads `instance` and, when there is one, posts a runnable to that instance's handler. `instance` is set only on the branch of `onStartCommand` that starts a real scan. When the service is not running, or only ran in the utility role, nothing is posted and the flag simply waits for the next cycle, as now.

This exposes a weakness in `onDestroy`. It clears `alive`, and `scannerTasks.removeCallbacksAndMessages(null)` empties the handler, but it never clears `instance`. A later flag change could then post a restart to a destroyed service and start a BLE scan that nothing owns. So `onDestroy` clears `instance` when it still points at this service. It does this first, under the same lock, before emptying the handler. A post that read `instance` under the lock therefore happened before the handler is emptied and gets removed with everything else. The same clearing also stops the race branch of `startBluetoothScanner` from calling `verifyLastTask` on a dead instance. That branch reads `instance` while `alive` is already true for a service that has not started yet.

The restart needs two facts about `pendingScannerTask`: whether it is still outstanding, and whether it is a stop task, meaning a scan is running. I do not want to rely on the static `scanning` flag. `startScan` sets it through `sendStartScan` even when the adapter turns out to be off, and the bluetooth-off branch leaves it true while only a start task is pending. Matching on the task's name string would be brittle. So `ScannerTask` gets a final `stopTask` field set by its constructor. The two construction sites pass false in `scheduleNextScan` and true in `startScan`.

`ScannerTask` also gets a synchronized `cancel` that marks an unexecuted task as executed and reports whether it did. Marking it executed matters. `verifyLastTask` reposts tasks whose `shouldReRun` is true, and `run` skips `runTask` once `executed` is set. So a cancelled task can never come back, even if a copy is still queued. The restart also calls `removeCallbacks` on it.

If `pendingScannerTask` is null, or `cancel` returns false, the restart does nothing. Both cases mean no cycle is pending. `startScan` and `stopScan` null the task when locations are disabled. The disabled branch of `scheduleNextScan` stops the service and leaves an already-executed task behind.

Ending the running scan needs the same adapter calls that `stopScan` makes. I move the `getBluetoothLeScanner().stopScan` / `stopLeScan` block, with its try/catch and log lines, into a private helper used by both. I do not call `stopScan(true)` from the restart because it always ends with `scheduleNextScan`, which would post a start task I would then have to cancel. The restart instead follows the guard of `stopScan`. It calls `verifyBluetoothAdapter()`, and only when the adapter exists and is enabled does it clear `scanning`, call `sendStopScan(true)` and stop the adapter scan. With the adapter off, no end event is sent, just as in `stopScan`. The following `startScan` then takes its bluetooth-off branch and schedules the next attempt.

Which value of `normal` the restart reports is a judgement call. A flag change is not a failure, and `false` is documented for scan failures and start-time exceptions. So I pass true and extend the interface comment to say so. `IBeaconDetector` implements `onScanEnd` and will probably treat the cut-short scan like a scheduled end, which is what we want.

Two examples. Say the app comes forward 5 s into a background scan whose stop was posted with a 30001 ms delay (the background default of 30000 plus 1). Today the low-power scan runs about 25 s more, then `scheduleNextScan` waits the foreground interval plus 1 ms (30001 ms with the default of 30000) before any low-latency scan. With the change, the stop task is cancelled and removed. Listeners get `onScanEnd(true)` and then `onScanStart`, and a low-latency scan starts at once with its stop posted after the foreground duration plus 1 ms. Second, say the service is idle with a start task pending under the background interval. Today nothing happens until that task fires. Now the start task is cancelled and `startScan` runs immediately in foreground mode.

Some cases must stay quiet. Calling `setForeground(true)` twice, as lifecycle callbacks may do, posts nothing the second time. `startScan` still checks `LocationPreferences.isEnableLocations` first, so a restart with locations off stops the service without a start event, as any scheduled start would. `onScanFailed` still empties the handler and calls `stopScan(false)`, and its later `scheduleNextScan` replaces `pendingScannerTask` as before.

A test should pin down four things. A change during a scan gives exactly one `onScanEnd(true)` followed by one `onScanStart`, with the scan mode chosen from the new flag. A change while idle starts a scan without waiting. Repeating the same value does nothing. After a restart, `verifyLastTask` does not repost the cancelled task even once its deadline has passed. Finally, once the service is destroyed, a flag change must not start a scan.

@@ -40,7 +40,8 @@
 
 	/**
 	 * onScanEnd gets normal=false when a cycle ends through a scan failure or a start-time
-	 * NullPointerException, and true when it ends on the scheduled stop.
+	 * NullPointerException, and true when it ends on the scheduled stop or is cut short because
+	 * the foreground flag changed.
 	 */
 	public interface BluetoothScannerListener {
 		void onScanStart();
@@ -168,7 +169,28 @@
 	}
 
 	public static void setForeground(boolean foreground) {
+		final boolean changed = MceBluetoothScanner.foreground != foreground;
 		MceBluetoothScanner.foreground = foreground;
+		
+		if (!changed) {
+			return;
+		}
+		
+		// A running scanner restarts its cycle on its own thread, so the new scan mode, duration
+		// and interval apply now instead of after the current scan or wait has run out.
+		synchronized (SCANNER_LISTENERS) {
+			final MceBluetoothScanner scanner = instance;
+			if (scanner != null) {
+				Logger.d(TAG, "Foreground changed to " + foreground + " - restarting scan cycle [" + scanner + "]");
+				
+				scanner.scannerTasks.post(new Runnable() {
+					@Override
+					public void run() {
+						scanner.restartCycle();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -348,6 +370,14 @@
 	public void onDestroy() {
 		alive = false;
 		
+		// Cleared before the handler is emptied, so no foreground change or start call can post
+		// work to this service once it is being destroyed.
+		synchronized (SCANNER_LISTENERS) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		
 		Logger.d(TAG, "Bluetooth scanner service destroyed " + alive + ", " + scanning + " [" + this + "]");
 		
 		// Drops every pending start or stop task so that none runs after the service is destroyed.
@@ -436,7 +466,7 @@
 			synchronized (SCANNER_LISTENERS) {
 				// Replaced under the listener lock, the same lock startBluetoothScanner holds
 				// while reading instance.
-				pendingScannerTask = new ScannerTask("startScan", System.currentTimeMillis() + scheduleDelay + 1000) {
+				pendingScannerTask = new ScannerTask("startScan", System.currentTimeMillis() + scheduleDelay + 1000, false) {
 					
 					@Override
 					protected void runTask() {
@@ -520,7 +550,7 @@
 			
 			Logger.v(TAG, "[qamark] Bluetooth scanner service stop scan was scheduled in " + scanDuration);
 			
-			pendingScannerTask = new ScannerTask("stopScan", System.currentTimeMillis() + scanDuration + 1000) {
+			pendingScannerTask = new ScannerTask("stopScan", System.currentTimeMillis() + scanDuration + 1000, true) {
 				
 				@Override
 				protected void runTask() {
@@ -570,29 +600,64 @@
 			sendStopScan(normal);
 	
 			Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]");
-			if (Build.VERSION.SDK_INT >= 21) {
-				try {
-					bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
-				}
-				catch (Exception e) {
-					//There are scenarios where Android takes away the bluetooth adapter
-					//on some operations
-					Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]");
-				}
-			}
-			else {
-				try {
-					bluetoothAdapter.stopLeScan(kitKatScannerCallback);
-				}
-				catch (Exception e) {
-					//There are scenarios where Android takes away the bluetooth adapter
-					//on some operations
-					Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]");
-				}
-			}
+			stopAdapterScan();
 		}
 		
 		scheduleNextScan();		
+	}
+	
+	@TargetApi(18)
+	private void stopAdapterScan() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			try {
+				bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+			}
+			catch (Exception e) {
+				//There are scenarios where Android takes away the bluetooth adapter
+				//on some operations
+				Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]");
+			}
+		}
+		else {
+			try {
+				bluetoothAdapter.stopLeScan(kitKatScannerCallback);
+			}
+			catch (Exception e) {
+				//There are scenarios where Android takes away the bluetooth adapter
+				//on some operations
+				Logger.d(TAG, "[qamark] Bluetooth disabled during stop operation [" + this + "]");
+			}
+		}
+	}
+	
+	/**
+	 * Ends the scan that is running, if any, and starts a new one at once under the current
+	 * foreground flag. Does nothing when no task is pending, as after the service stopped itself.
+	 */
+	@TargetApi(18)
+	void restartCycle() {
+		final ScannerTask lastTask = pendingScannerTask;
+		
+		if (lastTask == null || !lastTask.cancel()) {
+			Logger.d(TAG, "[qamark] No pending scanner task to restart [" + this + "]");
+			return;
+		}
+		
+		scannerTasks.removeCallbacks(lastTask);
+		
+		if (lastTask.stopTask) {
+			verifyBluetoothAdapter();
+			
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+				Logger.d(TAG, "[qamark] Bluetooth scanner service ending scan for restart [" + this + "]");
+				
+				scanning = false;
+				sendStopScan(true);
+				stopAdapterScan();
+			}
+		}
+		
+		startScan();
 	}
 	
 	/**
@@ -604,11 +669,26 @@
 		private String name;
 		private long scheduledTo;
 		private boolean executed;
-		
-		public ScannerTask(String name, long scheduledTo) {
+		private final boolean stopTask;
+		
+		public ScannerTask(String name, long scheduledTo, boolean stopTask) {
 			this.name = name;
 			this.scheduledTo = scheduledTo;
+			this.stopTask = stopTask;
 			executed = false;
+		}
+		
+		/**
+		 * Marks a task that has not run as done, so neither the original post nor a repost runs
+		 * it. Returns false if the task had already run.
+		 */
+		public synchronized boolean cancel() {
+			if (executed) {
+				return false;
+			}
+			
+			executed = true;
+			return true;
 		}
 		
 		@Override
